The COBOL copybook import offers only txt and cfd for its file parameter. Copybooks are very often kept as cpy, cbl or a site's own extension, and such sites have no way to have their files offered short of renaming them. Let an installation name further extensions as a comma-separated list in the Java system property cobolcopybook.import.extraExtensions. They should follow the two built-in ones, tolerate upper case, spaces and a leading dot or "*.", and appear once each. Entries that are not plain extensions are ignored. Without the property, nothing changes.

The file parameter gets its extension filter from an array written out inside getParameters, holding txt and cfd and nothing else. That array goes straight into the addParameter call for BP_FILE, so whoever configures the import is offered exactly those two. Nothing in that path lets an installation influence the list.

That is a narrow choice for copybooks. COBOL shops commonly keep them as cpy, sometimes as cbl or cob, and files taken off a mainframe often carry whatever extension a local convention gave them. The content may be perfectly ordinary copybook text, yet the filter does not name it, and the only remedy open to a site is to rename or copy its files.

The obvious short answer is to put cpy into the literal array. I decide against that for two reasons. The comment above the array says the pair mirrors what CobolCopybookFileFormatRecognizer.isSupportedExtension accepts and asks for both lists to be kept in step, so growing the built-in list here alone would break a stated rule. And a fixed list, however long, never covers local conventions. An opt-in setting leaves the built-in pair alone and lets each site add what it needs.

A further bridge parameter would be the wrong vehicle. The parameters built here are what the user fills in for an import, while the filter has to be known at the moment those parameters are described. It would also need a message definition of its own beside the MBI_CBCB ones. A Java system property is available before any of that, needs nothing beyond the standard library, and suits a choice made once per installation. It does have to be set on the process that asks for the parameters, which is probably the framework's own.

The two built-in values become a constant, and the advice about the recognizer moves with them because it still holds for them. The extras need the opposite caveat: they widen only the filter of this one parameter and do not teach the recognizer anything. Automatic recognition of a cpy file therefore probably stays as it is, and the comment on the property should say so, so that nobody expects more from the setting than it gives.

People write extensions in several ways, so each entry is trimmed, lower-cased and relieved of a leading "*." or "." before use. Lower case matches the form of the two built-in values. I use Locale.ROOT so that an entry such as CLI does not turn into something else under a Turkish default locale. Whether the framework compares extensions without regard to case is worth checking; if it does not, a file ending in CPY would still fall outside the filter, just as one ending in TXT does now.

After that clean-up an entry must consist only of letters a to z, digits, underscores and hyphens. This disposes of empty entries from a doubled or trailing comma, and of things like a bare "*" or a path fragment, which have no sensible meaning as an extension. I ignore such entries rather than throw: getParameters describes the whole bridge, and a typo in an optional convenience setting should not make the import unusable. The cost is that a mistyped entry simply fails to appear, which the comment on the method states.

Take the property set to " .CPY, *.cbl,TXT,,cpy". Today it has no effect and the array passed for BP_FILE is txt, cfd. With the change the entries reduce to cpy, cbl, txt, an empty string and cpy again. The empty one is rejected, txt is already present, the second cpy is a repeat, and the result is txt, cfd, cpy, cbl. With the property absent, or set to an empty string, the result is txt, cfd, the same two values in the same order as now.

Order matters a little, because a user interface may treat the first extension as the preferred one. A LinkedHashSet seeded with the built-in pair keeps those in front, appends the extras in the order the site wrote them and drops repeats without extra code. The property is read on every call and a fresh array is handed out each time, as happens now, so a receiver that alters its array cannot disturb the constant. The other arguments of the BP_FILE call, and the parameters after it, need no change.

A test should pin the unset case first: exactly txt and cfd, in that order. Then it should set the mixed example above and expect the four values in sequence, and set something like "*,a/b" and expect only the built-in pair. It must restore the property afterwards, since it is shared by the whole process. The description at the head of the source should also mention the setting, because that is where a maintainer looks to learn what this class supplies.

@@ -3,7 +3,8 @@
  * parameter list and a specification built from the MBI_CBCB message prefix. It names the
  * implementation class and the jar that holds it, so the base class can load the bridge by name.
  * Building the class path adds the inherited COBOL third-party dependency paths, each as optional,
- * under the environment's Java directory.
+ * under the environment's Java directory. An installation can widen the extension filter of the
+ * file parameter through the system property cobolcopybook.import.extraExtensions.
  */
 package MITI.bridges.cobolcopybook.Import;
 
@@ -22,6 +23,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The bridge interface for COBOL Copybook Import bridge.
@@ -35,12 +41,24 @@
 	 */
 	private static final String CLASS_NAME = "MITI.bridges.cobolcopybook.Import.MIRCobolCopybookImport";
 
+	/**
+	 * The same txt and cfd pair that CobolCopybookFileFormatRecognizer.isSupportedExtension
+	 * accepts. Keep the two lists in step when adding a format.
+	 */
+	private static final String[] BUILT_IN_EXTENSIONS = {"txt", "cfd"};
+
+	/**
+	 * System property with a comma-separated list of further extensions, for example "cpy,cbl".
+	 * It widens only the filter of the file parameter, not what the format recognizer accepts.
+	 */
+	private static final String EXTRA_EXTENSIONS_PROPERTY = "cobolcopybook.import.extraExtensions";
+
+	private static final Pattern PLAIN_EXTENSION = Pattern.compile("[a-z0-9_-]+");
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
-		// The same txt and cfd pair that CobolCopybookFileFormatRecognizer.isSupportedExtension
-		// accepts. Keep the two lists in step when adding a format.
-		String[] extensions = {"txt", "cfd"};
+		String[] extensions = getCopybookExtensions();
 		// The file parameter alone gets a true second argument and an extension filter; every
 		// other parameter is passed false and null there.
 		parameters.addParameter(MBI_CBCB.BP_FILE, true, extensions, Parameter.OpenMode.DEFAULT, true);
@@ -51,6 +69,36 @@
 		parameters.addParameter(MBI_CBCB.BP_IMPORT_FILLERS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_CBCB.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
 		return parameters;
+	}
+
+	/**
+	 * Lists the built-in extensions, then those named in EXTRA_EXTENSIONS_PROPERTY in the order
+	 * given. Repeats are listed once, and entries that are not a plain extension are ignored.
+	 */
+	private static String[] getCopybookExtensions() {
+		Set<String> extensions = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_EXTENSIONS));
+		String extraExtensions = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		if (extraExtensions != null) {
+			for (String entry : extraExtensions.split(",")) {
+				String extension = normalizeCopybookExtension(entry);
+				if (PLAIN_EXTENSION.matcher(extension).matches()) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions.toArray(new String[0]);
+	}
+
+	/**
+	 * Brings an entry such as "CPY", ".cpy" or "*.cpy" to the lower-case form without a dot that
+	 * the built-in extensions use.
+	 */
+	private static String normalizeCopybookExtension(String entry) {
+		String extension = entry.trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith("*.")) {
+			return extension.substring(2);
+		}
+		return extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	@Override
